When a coach tries out a James template, the chat can be played only once per visit. After a wrong answer, or to check another branch, they have to leave the screen and open it again from wherever they came. Trying several paths is the whole point of this screen.

Please let them start the trial over from the screen itself, through an entry in the toolbar menu that carries the existing "try it out" text. It should begin with an empty chat, the same template and the same starting element. Nothing of the abandoned conversation should show up in the new one.

The screen does everything once, in onCreate. It finds or builds the template, inflates a ChatViewBinding into a local variable, installs its toolbar and hooks up the callbacks. Once onCreate returns, the activity holds neither the template nor the binding, so no later action could begin a second run. The only way to get one is to leave and launch the activity again, which is clumsy for a screen whose KDoc calls it "Try it out".

I need two lifetimes. The template belongs to the visit: for an unsaved one, JamesBot is serialised and stamped with Timestamp.now(), and nothing about that should be repeated because someone wants another go. The binding and its callbacks belong to a single run. So template becomes a lazy property, and the rest of onCreate moves into startChat, which onCreate calls right after super.onCreate. The first start does the same work as today, except that the template is now resolved when it is first needed and not ahead of the layout.

The obvious shortcut is to keep the view and give it another engine. I don't want to rely on that, because whether the chat view clears its messages and pending answers on such a change is something I would have to check in that class. Calling recreate() is the other candidate, but it carries saved view state across, which is exactly what an empty chat must not have, and it would build an unsaved template again. Inflating a new ChatViewBinding gives a view that has never shown a message, through the same path the first start uses.

A fresh layout also means a fresh toolbar. startChat calls setSupportActionBar and sets the home indicator again, so those follow along. What could get lost is any display option switched on outside these lines, such as whether the up arrow is shown at all; the base class probably handles that, perhaps only once per activity. I therefore read displayOptions from the old action bar before the restart and apply them to the new one. Installing a toolbar also invalidates the options menu, so the entry appears again on the new bar.

The abandoned chat needs some care. Its onChatTitle callback writes to supportActionBar, which after a restart is the new toolbar, and its onError callback shows an error on the activity. A chat probably delivers messages with delays, so one of these could fire after the user has moved on. Before starting over I replace both callbacks on the old view with empty ones. The link delegate can stay, since it answers a tap and the old view is no longer on screen. Whether the old engine stops its pending work when its view goes away still has to be checked, but it can no longer touch the title or raise an error here.

For the entry itself I reuse getCurrentLanguage().tryItOut(), which already names the unsaved template, so no new translation is needed. The click listener sits directly on the menu item, which spares an item id and leaves the activity's other option handling alone. The callers need no change: MandatorCoachActivity passes a template id, MandatorJamesTemplateCreationActivity passes a start element, and both extras keep their meaning.

Take an intent with "arg-james-template-id" set to "t1" that findCreated resolves. Today that gives one binding and one chat, and a second try means a second launch. With the new code the first chat is the same, and tapping the entry produces a second binding with the already resolved template, without asking the cache again. If "arg-james-element" carries an element with id "q3", the intent is untouched by a restart, so the second run should begin at "q3" as well, not at the top.

A test should launch with a list of elements, answer something, tap the entry and expect an empty chat that greets again. It should repeat that with a start element, and check that the up arrow looks the same before and after. The late callback deserves its own case: keep the first chat view's onChatTitle, restart, and confirm that the first view now holds a callback that leaves the new title alone.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import app.activity.JamesTemplate
 import app.activity.MessageStatus
 import app.auth.json
@@ -34,24 +35,37 @@
 /**
  * "Try it out": runs a James template locally in the chat (ChatViewBinding). Extras: "arg-james-template-id" (a saved
  * template) or "arg-james-elements" (the editor's elements), and "arg-james-element" (the element to start with).
+ * The menu entry starts the same template over in an empty chat.
  */
 class MandatorJamesChatActivity : ThemedActivity() {
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        val components = getAppComponents()
+    // Resolved on first use and then kept, so that a restart plays the same template.
+    private val template by lazy {
         // If the id extra is missing, or findCreated returns null, the elements extra is required,
         // because the !! throws without it.
-        val template = intent.getStringExtra("arg-james-template-id")?.let { components.mandatorAdapterCache.findCreated(it) }
+        intent.getStringExtra("arg-james-template-id")?.let { getAppComponents().mandatorAdapterCache.findCreated(it) }
             ?: JamesBot(intent.getParcelableArrayListExtra<JamesElement>("arg-james-elements")!!).let {
                 // The name is the "try it out" string, and creation time and update time are the
                 // same instant.
                 JamesTemplate("", getCurrentLanguage().tryItOut(), json.encodeToString(JamesBot.serializer(), it), "",
                     Timestamp.now(), Timestamp.now(), it.versionInfo().version)
             }
+    }
+
+    // The chat on screen. A restart replaces it.
+    private lateinit var binding: ChatViewBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startChat()
+    }
+
+    /** Puts a new, empty chat on screen and runs the template in it. */
+    private fun startChat() {
+        val components = getAppComponents()
         // The mandator's name fills both name arguments of the greeting.
         val name = components.currentMandatorAdapter().name
-        val binding = ChatViewBinding.inflate(layoutInflater)
+        binding = ChatViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setHomeAsUpIndicator(getHomeIndicator())
@@ -67,4 +81,23 @@
         // The engine reports the chat title, and the toolbar shows it.
         binding.chatView.onChatTitle = { supportActionBar?.setActionBarTitle(it) }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(getCurrentLanguage().tryItOut()).setOnMenuItemClickListener {
+            restartChat()
+            true
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /** Leaves the running chat and plays the same template again from the same start element. */
+    private fun restartChat() {
+        // The old chat may still report something late, which must not reach the new one.
+        binding.chatView.onError = {}
+        binding.chatView.onChatTitle = {}
+        // The new layout brings its own toolbar, which takes over the display options of the old one.
+        val displayOptions = supportActionBar?.displayOptions
+        startChat()
+        displayOptions?.let { supportActionBar?.setDisplayOptions(it) }
+    }
 }
